Reporting a player's role to the server means building a raw map by hand with exactly the six keys the role callback reads: code, app_id, roleName, level, serverId and createtime. A misspelled or missing key still sends, but the server then receives the text "null" in that field. Callers usually leave app_id out, even though the SDK already has it from the session. I want a typed way to report a role that fills app_id from the session. The existing map-based call should also fill a missing app_id, and should stop changing the caller's map.

Case 12 of getUrl is the role report. It reads six values from sendData with String.valueOf under the literal keys "code", "app_id", "roleName", "level", "serverId" and "createtime". It puts them into a JSONObject under the same names and sends that object URL-encoded as the single notifyData parameter. Because of String.valueOf, an absent key never throws. It quietly becomes the string "null" in the JSON. The comment above those reads already warns that the caller's map must use these exact keys, so the code itself admits the weakness.

The only entry point is userRoleInfo. It prints the caller's HashMap and hands that same map to send with action 12. Every other helper in this class takes typed arguments and fills a fresh map under the keys its case expects. The role report is the odd one out: the caller must know the wire keys, and nothing catches a typo such as "roleNmae" or "server_id". The app id is the worst case. The class already holds it in the static app_Id, refreshed from the session on every getInstance call, and getMsgNum and getMsgList use it that way. The role report still makes the caller repeat it.

I want three things. First, a typed helper, reportRoleInfo, that takes code, roleName, level, serverId, createtime and a listener. It builds the map itself and fills app_id from app_Id, the same way getMsgNum does. Second, userRoleInfo should fill app_id from app_Id when the caller's map has no value for it. Third, the six key names should live in one place, so that case 12, the helper and any caller still building maps by hand all use the same strings.

For the key names I use public static final String constants next to the static fields. Their values are exactly the current literals. They double as the JSON field names the server reads, so they must not change, and I say so in their comment. Case 12 then reads and puts through the constants. The put order stays code, roleName, level, serverId, createtime, app_id. Since the strings are identical, the URL case 12 builds for a given map is the same as today, except where the new app_id fill applies. I make the constants public rather than private so a caller who keeps using userRoleInfo can build its map with them instead of literals.

Another option is to have getUrl fall back to app_Id inside case 12 when app_id is missing. I prefer doing it in userRoleInfo. getUrl is a pure mapping from action and map to a URL, and apart from channel_id, appChannelId, Global.mac and Global.deviceId it never fills in request data. The helpers are where this class decides what goes into the map, as getMsgNum shows. Filling at the helper also keeps case 12 unchanged for anything that reaches send with action 12 some other way.

Filling app_id raises a side-effect question. Today userRoleInfo passes the caller's own map through, and the comment says so. If I put app_id straight into it, the caller would find an extra key afterwards, which is surprising. So userRoleInfo copies the map into a new HashMap, fills the copy and sends the copy. The println still prints the caller's original map, so the logged text is the same as today. The comment saying the map is passed without copying becomes false, so I rewrite it.

The condition is sendData.get(ROLE_APP_ID) == null, not containsKey. A map that holds the key with a null value would otherwise still send "null". A caller that gives a real app_id keeps it, since I never overwrite a non-null value. That matters for a game that reports under a different app id than the session holds.

reportRoleInfo builds its map with all six keys, putting app_Id under app_id, and then calls userRoleInfo. It does not call send directly. The printed map and the copying then behave the same for both paths, and the typed path stays a thin front over the map path. The fill in userRoleInfo does nothing in that case unless app_Id itself is null. level and createtime are Strings in the signature, because case 12 turns every value into a string for the JSON anyway. Taking numbers would only push the choice of format onto this class.

Take a map holding code "u1", roleName "Ann", level 3, serverId "7" and createtime "1700000000" but no app_id, with app_Id holding "g42" from the last getInstance call. Today case 12 sends notifyData with app_id equal to "null" and the other five fields as given. With the change, the copied map gets app_id "g42", so the JSON carries "g42", and the caller's map still has five entries. Calling reportRoleInfo("u1", "Ann", "3", "7", "1700000000", listener) produces the same request without the caller knowing any key names.

There is one edge. If getInstance has never run, app_Id is still a real null. The fill then puts null, and case 12 turns it into "null", exactly as today. If the session had no app_id entry, getInstance stores the string "null" in app_Id, and that text goes out, again what a caller omitting the key gets now. So the fill never makes things worse than the current output. The only caller-visible differences are a real app id where "null" used to be sent, the caller's map no longer being handed to send itself, and the new constants and method.

The comments need updating. The file header says every helper fills a fresh map under the exact keys getUrl reads, so I add that userRoleInfo copies the caller's map and fills a missing app_id. The case 12 comment should point to the constants and the typed helper instead of only warning about exact keys. The getMsgNum comment says getMsgList also takes its app id from app_Id, and reportRoleInfo now does the same, so I name it there too.

A test should pin down that userRoleInfo with a map lacking app_id sends notifyData whose app_id equals the session's app_id. It should check that a map with its own app_id keeps it, and that the caller's map has the same size after the call as before. For reportRoleInfo it should decode the notifyData parameter and compare all six fields with the arguments and the session app id. It should also assert that the constants equal the old literal key names, so nobody renames a wire field by accident.

@@ -2,7 +2,8 @@
  * Builds GET request URLs for the SDK's account, phone-binding, message and gift endpoints from an
  * integer action code and a key/value map. The public helper methods each fill a fresh HashMap
  * under the exact keys that getUrl reads for their action and hand it to the inherited send method
- * along with the listeners. The static channel and app identifiers are copied from the Session
+ * along with the listeners. userRoleInfo instead copies the caller's map and fills a missing app_id
+ * before sending. The static channel and app identifiers are copied from the Session
  * singleton on every getInstance call, and getUrl reads them when it builds a URL. getUrl must
  * therefore run after at least one getInstance call has filled them.
  */
@@ -40,6 +41,17 @@
 	private static String app_Id;
 	private static String appChannelId;
 	private static String channel_id;
+
+	/**
+	 * Keys that case 12 of getUrl reads for the role report. They are also the field names of the
+	 * notifyData JSON the server receives, so their values must not change.
+	 */
+	public static final String ROLE_CODE = "code";
+	public static final String ROLE_APP_ID = "app_id";
+	public static final String ROLE_NAME = "roleName";
+	public static final String ROLE_LEVEL = "level";
+	public static final String ROLE_SERVER_ID = "serverId";
+	public static final String ROLE_CREATE_TIME = "createtime";
 	
 	
 	
@@ -220,21 +232,22 @@
 			// parameter instead of separate query fields.
 			JSONObject notifyData = new JSONObject();
 			// String.valueOf is used here instead of casts, so a missing map entry becomes the
-			// JSON string "null" rather than throwing. The caller's map from userRoleInfo must use
-			// these exact keys: code, app_id, roleName, level, serverId and createtime.
-			code = String.valueOf(sendData.get("code"));
-			String appId = String.valueOf(sendData.get("app_id"));
-			String roleName = String.valueOf(sendData.get("roleName"));
-			String level = String.valueOf(sendData.get("level"));
-			String server = String.valueOf(sendData.get("serverId"));
-			String createtime = String.valueOf(sendData.get("createtime"));
-			try {
-				notifyData.put("code", code);
-				notifyData.put("roleName", roleName);
-				notifyData.put("level", level);
-				notifyData.put("serverId", server);
-				notifyData.put("createtime", createtime);
-				notifyData.put("app_id", appId);
+			// JSON string "null" rather than throwing. A map given to userRoleInfo must use the
+			// ROLE_ key constants; reportRoleInfo fills all of them from typed arguments, and
+			// userRoleInfo fills a missing app_id from app_Id.
+			code = String.valueOf(sendData.get(ROLE_CODE));
+			String appId = String.valueOf(sendData.get(ROLE_APP_ID));
+			String roleName = String.valueOf(sendData.get(ROLE_NAME));
+			String level = String.valueOf(sendData.get(ROLE_LEVEL));
+			String server = String.valueOf(sendData.get(ROLE_SERVER_ID));
+			String createtime = String.valueOf(sendData.get(ROLE_CREATE_TIME));
+			try {
+				notifyData.put(ROLE_CODE, code);
+				notifyData.put(ROLE_NAME, roleName);
+				notifyData.put(ROLE_LEVEL, level);
+				notifyData.put(ROLE_SERVER_ID, server);
+				notifyData.put(ROLE_CREATE_TIME, createtime);
+				notifyData.put(ROLE_APP_ID, appId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -482,12 +495,33 @@
 	}
 	
 	/**
-	 * Passes the caller's own map straight to send without copying it, after printing it. Any keys
-	 * beyond the six that case 12 reads are ignored.
+	 * Prints the caller's map and sends a copy of it, so the caller's map is never changed. Any
+	 * keys beyond the six that case 12 reads are ignored. When the map holds no app_id value, the
+	 * copy takes the static app_Id set by the last getInstance call.
 	 */
 	public void userRoleInfo(HashMap<String, Object> map,IHttpListener httpListener) {
 		System.out.println(map.toString());
-		send(12, map, httpListener);
+		HashMap<String, Object> sendData = new HashMap<String, Object>(map);
+		if (sendData.get(ROLE_APP_ID) == null) {
+			sendData.put(ROLE_APP_ID, app_Id);
+		}
+		send(12, sendData, httpListener);
+	}
+
+	/**
+	 * Reports one role through action 12 without the caller building the map. app_id comes from
+	 * the static app_Id set by the last getInstance call, as in getMsgNum.
+	 */
+	public void reportRoleInfo(String code, String roleName, String level, String serverId,
+			String createtime, IHttpListener httpListener) {
+		HashMap<String, Object> sendData = new HashMap<String, Object>();
+		sendData.put(ROLE_CODE, code);
+		sendData.put(ROLE_APP_ID, app_Id);
+		sendData.put(ROLE_NAME, roleName);
+		sendData.put(ROLE_LEVEL, level);
+		sendData.put(ROLE_SERVER_ID, serverId);
+		sendData.put(ROLE_CREATE_TIME, createtime);
+		userRoleInfo(sendData, httpListener);
 	}
 
 	/**
@@ -544,7 +578,7 @@
 
 	/**
 	 * Unlike the other helpers, this method takes its app id from the static app_Id set by the
-	 * last getInstance call instead of from an argument. getMsgList does the same.
+	 * last getInstance call instead of from an argument. getMsgList and reportRoleInfo do the same.
 	 */
 	public void getMsgNum(int action, String account,
 			IHttpListener httpListener) {
